In the application detail, the requested-benefits section stays without any row when neither benefit applies, and the family-allowance section leaves out the dependants part entirely when there are no family members. The user cannot tell "none" from "failed to load". Both cases should say plainly that nothing is present, in the yes/no wording the screen already uses, with filled-in records shown as today.

Two of the section builders stay silent when they have nothing to list. In prestazioni_richieste, a row reaches group1Elements only when unemploymentFlag or anfBalanceFlag equals "true" in any case. Otherwise the code puts a blank value on a row object that is then dropped, so the blank never reaches the list. In assegno_nucleo_familiare, everything about dependants, including the almerel_dati_famigliari_a_carico header, sits inside the check for a non-null, non-empty list. An empty list therefore leaves no trace, not even the title. In both cases the missing rows look the same as data that never arrived.

Take a record with unemploymentFlag "false" and anfBalanceFlag null. Today group1Elements ends with zero rows; afterwards it holds one, labelled with almerel_presente and valued with almerel_no. With unemploymentFlag "TRUE" and anfBalanceFlag null there is one unemployment row now and the same single row afterwards. For familyMembers with zero entries, today nothing is added; afterwards there is one row carrying the dependants header and the same label and value.

I want one wording for both places, so a small helper, addNotPresentRow, builds the row and takes an optional header. The header matters for dependants, because that block shares its section with the income and ANF rows and would be ambiguous without a title. The requested-benefits rows carry no header of their own, so there it is left out. The helper goes through addField, which already sets name and value and appends the row. I considered simply adding the blank rows that the else branches prepare, but a blank value tells the user nothing, and with one benefit granted it would put a stray empty line beside the real one. Those branches lose their purpose once the explicit row exists, so they go. Reusing almerel_presente and almerel_no also means no new string resources.

The benefits check has to come after both flags are read, on group1Elements being empty, so that a single granted benefit never gets a contradictory "no" next to it. For dependants I treat null and an empty list alike, as the present condition does. Putting the empty case first leaves the member rows in the else branch, where the list is still known to be non-null, so their content and order do not move. The comments need care too: the one on prestazioni_richieste promises zero, one or two rows, and the one on assegno_nucleo_familiare says presence shows No only for "false", which has to be narrowed to the income blocks.

A test should pin down the row count and values for all four combinations of the two flags, including a null flag and "TRUE" in capitals. For dependants it should cover a null list, an empty list and a list of one: the first two give a single row with the header and almerel_no, the last gives six rows and no not-present row. How the adapter draws a header above a single row still deserves a look on a device, though it is probably no different from the other rows that carry a header.

@@ -393,8 +393,9 @@
     /**
      * Rows in order: current-year income (presence, amount, employment percentage), previous-year
      * income, the ANF block (semiannual advance, amount to deduct, sickness-day amount), then six
-     * rows per family member. Presence shows No only for "false" in any case; "FALSE" gives No,
-     * while "true", null or any other text gives Yes.
+     * rows per family member, or one not-present row when there are none. Income presence shows No
+     * only for "false" in any case; "FALSE" gives No, while "true", null or any other text gives
+     * Yes.
      */
     private fun assegno_nucleo_familiare(bodyHeader: String, group3Elements: ArrayList<ExpandableFieldVO>) {
 
@@ -460,9 +461,11 @@
 
         // 4 - Dati famigliari a carico
         val familyMemberList = claim?.familyMembers
-        // Family rows appear only for a non-null, non-empty list; only the first member's block
-        // carries the section header.
-        if (familyMemberList != null && familyMemberList.size > 0) {
+        // A null or empty list gives one not-present row under the dependants header; otherwise
+        // only the first member's block carries that header.
+        if (familyMemberList == null || familyMemberList.isEmpty()) {
+            addNotPresentRow(group3Elements, getString(R.string.almerel_dati_famigliari_a_carico))
+        } else {
             workingVar1 = ExpandableFieldVO()
 
             workingVar1.setHeader(getString(R.string.almerel_dati_famigliari_a_carico))
@@ -570,8 +573,21 @@
     }
 
     /**
-     * Adds zero, one or two rows with empty names, one for each flag equal to "true" in any case;
-     * unemploymentFlag "TRUE" with a null anfBalanceFlag yields only the unemployment row.
+     * Adds the row that tells the user a block has no data: the presence label with the value No,
+     * the same wording the income blocks use. The header is set only when one is given.
+     */
+    private fun addNotPresentRow(elements: ArrayList<ExpandableFieldVO>, header: String? = null) {
+        val field = ExpandableFieldVO()
+        if (header != null) {
+            field.setHeader(header)
+        }
+        addField(getString(R.string.almerel_presente), getString(R.string.almerel_no), field, elements)
+    }
+
+    /**
+     * Adds one row with an empty name for each flag equal to "true" in any case; unemploymentFlag
+     * "TRUE" with a null anfBalanceFlag yields only the unemployment row. When neither flag is
+     * "true", a single not-present row is added, so the section is never empty.
      */
     private fun prestazioni_richieste(bodyHeader: String, group1Elements: ArrayList<ExpandableFieldVO>) {
 
@@ -581,16 +597,17 @@
         if ("true".equals(applicant?.unemploymentFlag, ignoreCase = true)) {
             workingVar1.setFieldValue(getString(R.string.almerel_disoccupazione))
             group1Elements.add(workingVar1)
-        } else {
-            workingVar1.setFieldValue(" ")
         }
         workingVar1 = ExpandableFieldVO()
         workingVar1.setFieldName("")
         if ("true".equals(applicant?.anfBalanceFlag, ignoreCase = true)) {
             workingVar1.setFieldValue(getString(R.string.almerel_saldo_anf))
             group1Elements.add(workingVar1)
-        } else {
-            workingVar1.setFieldValue(" ")
+        }
+
+        // Checked after both flags, so one granted benefit is never listed next to a No.
+        if (group1Elements.isEmpty()) {
+            addNotPresentRow(group1Elements)
         }
     }
 
